A toast position set with setGravity is silently forgotten. As soon as the style changes, through setStyle, setView or a second init that passes a style, toasts go back to the style's default placement. Replacing the strategy after init also leaves the new strategy with no style bound at all. Apps that place toasts at, say, the top of the screen and later switch layouts lose that placement with no warning. The position should stay in effect until it is explicitly cleared. Callers should be able to read back the current position and reset it.

Today setGravity does not remember anything. It builds a LocationToastStyle around the current style field, using the gravity, offsets and margins it was given, and hands that straight to strategy.bindStyle. The style field itself is left alone. The comment right there admits the consequence: a later setStyle or setView drops the positioning. That happens because setStyle assigns the field and then calls strategy.bindStyle(style) with the bare style. setView goes through setStyle with a ViewToastStyle that wraps the bare style. Neither of them knows a position was ever requested.

Here is a concrete case with the present lines. The app calls setGravity(48, 0, 200), so the strategy holds LocationToastStyle(style, 48, 0, 200, 0, 0). Later it calls setView(someLayout). setView wraps the field style in a ViewToastStyle and passes it to setStyle, and setStyle binds that ViewToastStyle directly. The strategy now holds a style with no location, so the toast goes back to wherever the style places it by default. The same thing happens with init(application, customStyle) after startup, because init ends in setStyle.

There is a second, smaller gap in setStrategy. It stores the new strategy and registers it with the application, and that is all it does. During init this is fine: setStrategy runs before setStyle, so the style gets bound right afterwards. If an app swaps the strategy after init, though, the new strategy never receives a style, and the position is lost along with it. Since position and style are both things the strategy is handed, keeping them across a strategy swap fits the same goal.

The position has to become state held by this facade, next to style, strategy and interceptor. There must also be one place that decides what gets bound. I will keep static fields for gravity, xOffset, yOffset, horizontalMargin and verticalMargin, plus a boolean telling whether a position has been set at all. I considered treating gravity 0 as "unset", but that is a legal value and says nothing about offsets. An explicit flag avoids guessing. A private helper, bindCurrentStyle, binds either the plain style field or a LocationToastStyle wrapping it, depending on that flag. setStyle, setGravity and setStrategy all go through it.

One alternative the code suggests is to store the LocationToastStyle itself in the style field. Then setView would wrap a LocationToastStyle inside a ViewToastStyle, and the location would persist by accident. I reject this for three reasons. getStyle would start returning a wrapper that callers never set. Calling setGravity twice would nest locations inside each other. And the ordering of wrappers would depend on call order. Keeping the style field as the unwrapped style and applying the location only at bind time keeps getStyle's result exactly what it is today. Each setGravity call also replaces the previous position rather than stacking on it, which matches the present behaviour where every call wraps the bare field.

Under the new lines, the same example runs like this. setGravity(48, 0, 200) stores those values, sets the flag and binds LocationToastStyle(style, 48, 0, 200, 0, 0), which is the same object shape the strategy receives today. setView(someLayout) then calls setStyle with the ViewToastStyle. setStyle assigns the field and calls bindCurrentStyle. Because the flag is set, the strategy receives LocationToastStyle(ViewToastStyle(...), 48, 0, 200, 0, 0). The toast keeps its position and uses the new layout.

Because the position now persists, there needs to be a way to drop it. Otherwise the only way back to the style's own placement would be to guess the style's defaults and pass them to setGravity. I will add clearGravity. It clears the flag, zeroes the stored values and rebinds the bare style. Unlike setGravity, I let it run safely before init by rebinding only when both strategy and style exist. Clearing something that was never applied should not need a configured facade, and once init runs, setStyle binds the bare style anyway. setGravity keeps its present requirement that init has run first, as the class comment states. I do not want to change which calls throw before init.

Readers of this state are the other half of the feature. Code that shows a toast, or a test, may need to know whether a position is active and what it is. So I add hasGravity, getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin. They sit in the file's roughly alphabetical method order, next to the existing getters. When nothing is set they return false and zeros, which is also what clearGravity leaves behind.

In setStrategy, after registerStrategy, I bind the current style only if style is not null. On the first init, style is still null when setStrategy runs, so nothing is bound there, and setStyle binds the default style a moment later, as before. On a later swap, the new strategy receives the same style and position the old one had. registerStrategy still gets the application stored at call time, so the existing comment about ordering stays true. I extend that comment to cover the rebinding.

The comments that the change makes false must be corrected. The one in setGravity, which says later setStyle or setView calls drop the positioning, is replaced with a description of the stored position. The class header says style changes take effect by binding a new style object. It now also needs to say that the remembered position is reapplied around it until clearGravity. In setStyle, the comment that the strategy must already be set stays true. setView's comment gains a note that an active position stays in effect. The init comment about a later call keeping the style already set is still accurate, and now the position survives too.

Existing callers are unaffected. The application calls init(this) once at startup, and activities only call the show overloads. None of those paths touches gravity, and with the flag unset, bindCurrentStyle binds exactly the bare style that setStyle binds today. show, cancel and the interceptor logic do not change. The debug-mode lookup is also unchanged. The test setups that call init with a Robolectric application go through the same path and bind the same DefaultToastStyle.

Edge cases to check. setGravity before init still throws from the null strategy, just as it does now. The overloads setGravity(int) and setGravity(int, int, int) still default offsets and margins to 0, so a later shorter call resets offsets to zero rather than keeping old ones. That is the same as today, because each call fully describes the position. init called again with a new style reapplies the stored position via setStyle. Static state lives for the whole process, so tests that set a gravity should call clearGravity in teardown, or later tests will inherit the position.

A test should cover these points. After setGravity followed by setView, the strategy's last bound style should be a LocationToastStyle and getStyle should still return the ViewToastStyle. After clearGravity, the last bound style should be identical to getStyle(), and hasGravity should be false. Swapping the strategy after init should leave the new strategy with a bound style that carries the stored position. clearGravity before init should not throw.

@@ -4,7 +4,9 @@
  * it stores the Application, installs a DefaultToastStrategy if none is set, and binds a style.
  * Every show overload funnels into show(CharSequence), which skips empty text, lets the
  * interceptor veto it, then hands it to the strategy. Style changes take effect by binding a new
- * style object to the strategy.
+ * style object to the strategy. A position set through setGravity is remembered and wrapped
+ * around every style bound afterwards, including after setStyle, setView or setStrategy, until
+ * clearGravity removes it.
  */
 package com.weltavan.android.utility.utils.common;
 
@@ -28,6 +30,17 @@
     private static IToastStyle<?> style;
     private static IToastStrategy strategy;
     private static IToastInterceptor interceptor;
+
+    /**
+     * True once setGravity has been called and clearGravity has not reset it since; the position
+     * fields below are only applied while this is set.
+     */
+    private static boolean gravitySet;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+    private static float horizontalMargin;
+    private static float verticalMargin;
     /**
      * Boxed so that null means undecided; isDebugBuild fills it from the application's debuggable
      * flag on first use, and setDebugMode overrides it.
@@ -35,6 +48,17 @@
     private static Boolean debugMode;
 
     private ToastUtils() {
+    }
+
+    /**
+     * Binds the style field to the strategy, wrapped with the stored position when one is set.
+     */
+    private static void bindCurrentStyle() {
+        if (gravitySet) {
+            strategy.bindStyle(new LocationToastStyle(style, gravity, xOffset, yOffset, horizontalMargin, verticalMargin));
+        } else {
+            strategy.bindStyle(style);
+        }
     }
 
     private static boolean isDebugBuild() {
@@ -51,6 +75,22 @@
         strategy.cancelToast();
     }
 
+    /**
+     * 描述 : 清除显示位置
+     */
+    public static void clearGravity() {
+        gravitySet = false;
+        gravity = 0;
+        xOffset = 0;
+        yOffset = 0;
+        horizontalMargin = 0;
+        verticalMargin = 0;
+        // Before init there is nothing bound yet; init binds the plain style itself.
+        if (strategy != null && style != null) {
+            bindCurrentStyle();
+        }
+    }
+
     public static void debugShow(Object object) {
         if (!isDebugBuild()) {
             return;
@@ -72,6 +112,14 @@
         show(text);
     }
 
+    public static int getGravity() {
+        return gravity;
+    }
+
+    public static float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     public static IToastInterceptor getInterceptor() {
         return interceptor;
     }
@@ -82,6 +130,25 @@
 
     public static IToastStyle<?> getStyle() {
         return style;
+    }
+
+    public static float getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    public static int getXOffset() {
+        return xOffset;
+    }
+
+    public static int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Whether a position set through setGravity is currently applied to the bound style.
+     */
+    public static boolean hasGravity() {
+        return gravitySet;
     }
 
     public static void init(Application application) {
@@ -121,9 +188,16 @@
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
-        // Wraps the current style with position settings and binds it without updating the style
-        // field, so a later setStyle or setView drops the positioning.
-        strategy.bindStyle(new LocationToastStyle(style, gravity, xOffset, yOffset, horizontalMargin, verticalMargin));
+        // Stores the position and binds the current style wrapped with it. The style field keeps
+        // the unwrapped style; later setStyle, setView and setStrategy calls reapply the position
+        // until clearGravity is called.
+        ToastUtils.gravitySet = true;
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+        ToastUtils.horizontalMargin = horizontalMargin;
+        ToastUtils.verticalMargin = verticalMargin;
+        bindCurrentStyle();
     }
 
     public static void setInterceptor(IToastInterceptor interceptor) {
@@ -135,19 +209,26 @@
         // Registers with the application stored at call time; init assigns the application before
         // calling this.
         strategy.registerStrategy(application);
+        // A strategy swapped in after init receives the current style and position; during the
+        // first init the style is still null and setStyle binds it right afterwards.
+        if (style != null) {
+            bindCurrentStyle();
+        }
     }
 
     public static void setStyle(IToastStyle<?> style) {
         ToastUtils.style = style;
-        // strategy must already be set, which init ensures.
-        strategy.bindStyle(style);
+        // strategy must already be set, which init ensures. A stored position is wrapped around
+        // the new style.
+        bindCurrentStyle();
     }
 
     public static void setView(int id) {
         if (id <= 0) {
             return;
         }
-        // Wraps the current style with a layout resource id; ids of zero or less are ignored.
+        // Wraps the current style with a layout resource id; ids of zero or less are ignored. A
+        // position set through setGravity stays in effect.
         setStyle(new ViewToastStyle(id, style));
     }
 
